The strategy tests only check that the detail screen closes its loading dialog when the network is cut. None of the five list screens (all strategies, food, 160407, special, scene) is ever started offline. So nothing shows that a failed first load still ends the loading dialog, which would otherwise leave the user stuck behind a spinner. Each list should be covered for this case, including the scene list once a location is stored.

The `list` helper builds a list activity from an Intent carrying `categoryId` and `title`, then polls until the adapter holds one row more than the expected strategies. Every list test therefore assumes the server answers. The one offline check in the file is `offline(() -> detail(i), () -> dialogsClosed())` in `strategiesPageAndOpenDetail`. It covers only `StrategyDetailsActivity`. The list screens probably open the same kind of loading dialog before their first request, and their error path is never exercised. A list that never closes its dialog when the request fails would pass every test here.

I can't reuse `list` inside `offline`. It waits for `rows + 1` adapter rows, and offline no such count is promised, so the wait would never end. What I need is the part before the wait: build the activity from the same Intent and return it. I'll split that into a small `start(c, categoryId)` helper and have `list` call it. That keeps the Intent in one place, so the online and offline tests always start the screens the same way. `list` keeps its signature and its polling. The assertions in the three existing tests see exactly what they see today, because only the construction moves.

The new test follows the shape the detail check already uses. The first lambda builds the screen, and the second checks `dialogsClosed()`, which `offline` probably waits on or asserts after restoring the network. `start` returns the activity the same way `detail` returns one. So `() -> start(...)` fits whatever functional type `offline` takes, just as `() -> detail(i)` does. I use the same category ids as the online tests: null for all strategies, 160405 for food, 160407, 160406 for special and 160404 for scene. That way the offline run only changes the network, not the request.

The scene list is the one screen with input-dependent behaviour. With no location it shows "...km", and with a location it computes distances such as 445 m or 3.8 km. A failure path may behave differently once a position is stored. So after the plain offline run I set lat 30.242 and lng 120.142 on `ZHApplication`, as `sceneListShowsDistances` does, and start the scene list offline a second time. Today neither case is checked at all. Under the new test, each of the six starts must end with every dialog closed.

I'm deliberately not driving `more` or the `INTENT_REFRESH_SP` broadcast inside `offline`. Their completion conditions rest on adapter counts, and `more` presumably polls like `list`, so they can't be checked without a server. Those stay with the online tests. The new test adds cases only and loosens none of the existing assertions.

@@ -32,9 +32,14 @@
 
 public class StrategyTest extends AppEnv {
 
+	// Builds a list screen without waiting for its data, so it can also be started offline.
+	private static Activity start(Class<? extends Activity> c, String categoryId) {
+		Intent i = new Intent().putExtra("categoryId", categoryId).putExtra("title", "攻略");
+		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
 	private static ListView list(Class<? extends Activity> c, String categoryId, int rows) throws Exception {
-		Intent i = new Intent().putExtra("categoryId", categoryId).putExtra("title", "攻略");
-		final ListView l = list(Robolectric.buildActivity(c, i).setup().get());
+		final ListView l = list(start(c, categoryId));
 		// The adapter holds one row beyond the strategies, so a page of 10 means 11 rows. Polling
 		// keeps the assertions after the server answer has landed.
 		waitUntil(() -> l.getAdapter().getCount() == rows + 1);
@@ -117,4 +122,18 @@
 		assertEquals("距离:445米", distance(l, 0));
 		assertEquals("3.8km", distance(l, 1));
 	}
+
+	/** Built with the network cut, every strategy list still closes its loading dialog. */
+	@Test
+	public void listsCloseLoadingOffline() throws Exception {
+		offline(() -> start(StrategyActivity.class, null), () -> dialogsClosed());
+		offline(() -> start(StrategyFoodClassify.class, "160405"), () -> dialogsClosed());
+		offline(() -> start(StrategyMSClassify.class, "160407"), () -> dialogsClosed());
+		offline(() -> start(StrategySpecialClassify.class, "160406"), () -> dialogsClosed());
+		offline(() -> start(StrategySceneClassify.class, "160404"), () -> dialogsClosed());
+		// With a location stored, the scene list's failed load must end its dialog as well.
+		ZHApplication.getInstance().setLat(30.242);
+		ZHApplication.getInstance().setLng(120.142);
+		offline(() -> start(StrategySceneClassify.class, "160404"), () -> dialogsClosed());
+	}
 }
